The wallet model hands every money figure back as a raw string, so any screen that wants to compare the balance, check that it covers a cost or sum amounts has to parse it and handle bad values itself. The model should offer safe numeric values for the recharge, total, used and balance amounts.

The total, used and balance figures are separate string fields with plain getters, and so is the recharge amount. The comment above them says they are shown as sent. That works for display. For anything else it is awkward. Deciding whether the balance can cover a job post means parsing the string at every call site. Those sites then each have to decide what a null, blank or malformed value means. Balance handling already logs the raw balance string and passes it on as text, which suggests the numbers are treated as opaque today.

I want to keep the string getters and the fields exactly as they are. Callers read `getBalance()` and `getExpireAt()` as strings, and the object is serialized with Gson from its fields. Changing field types would change both the JSON that is parsed and the JSON that is logged. Instead I will add read-only numeric companions next to the getters: `getRechargeAmountValue()`, `getTotalAmountValue()`, `getUsedAmountValue()` and `getBalanceValue()`. They all go through one private static parser. They are methods, not fields, so Gson's output and the serialized form stay the same.

The parser trims the input and uses `Double.parseDouble`. It returns 0 for null, blank or unparseable input and never throws. A wallet with a missing balance then reads as empty rather than crashing a screen. The cost is that a malformed value such as "1,000" also reads as 0. That is acceptable for a model accessor, and it is worth stating in the Javadoc. I am also updating the field comment so it no longer implies the strings are the only view.

Some examples. A balance of "700" still gives "700" from `getBalance()`, and `getBalanceValue()` gives 700.0. A balance of " 12.50 " gives 12.5. A null or "abc" balance currently makes any caller-side `Double.parseDouble` throw, while the new accessor gives 0.0. A test should pin down the integer, decimal, whitespace, null, empty and malformed cases. It should also confirm that the string getters return the same values as before.

@@ -43,7 +43,8 @@
 
     /**
      * Total, used and balance are separate strings; balance is not computed from the other two
-     * here, so values such as "1000", "300" and "700" are shown as sent.
+     * here, so values such as "1000", "300" and "700" are shown as sent. The matching *Value
+     * getters parse them to double for arithmetic without changing the stored strings.
      */
     @SerializedName("total_amount")
     private String totalAmount;
@@ -91,4 +92,23 @@
     public String getStatus() { return status; }
     public String getCreatedAt() { return createdAt; }
     public String getUpdatedAt() { return updatedAt; }
+
+    public double getRechargeAmountValue() { return parseAmount(rechargeAmount); }
+    public double getTotalAmountValue() { return parseAmount(totalAmount); }
+    public double getUsedAmountValue() { return parseAmount(usedAmount); }
+    public double getBalanceValue() { return parseAmount(balance); }
+
+    /**
+     * Parses a money string such as "700" or "12.50"; null, blank or malformed values give 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
